Screens that host the search bar have no way to learn when it opens or closes. They receive text changes, but deleting the last character and tapping cancel both arrive as empty text, and a focus listener set on the bar is silently dropped. Let a host be told when the bar opens and when it closes, and let it ask which state the bar is in. Each real change should be reported once, and a collapse that the bar ignores should not be reported. Screens that do not use this should see no difference.

The search bar has two visible states, collapsed and expanded with the cancel button, and it keeps the knowledge of which one applies to itself. The natural hook on a view, setOnFocusChangeListener, is overridden with an empty body, so a host that calls it gets neither a callback nor an error. What remains is addTextChangedListener, which is what the participant, audience and guest screens use today. That describes the text, not the bar.

The text is a poor stand-in for the state. Tapping cancel runs dismissAnimation and then sets the input to empty text, so a watcher hears of an empty string. A user who deletes the last character while still searching produces an empty string too, and the watcher cannot tell the two apart. Opening the bar changes no text at all. A screen that wants to hide some controls during a search and bring them back afterwards therefore has nothing reliable to work from.

One obvious route is to give setOnFocusChangeListener a body and forward the input's focus. I decide against it because focus and the bar's state are different things. The cancel handler does not clear focus, so a tap can collapse the bar with the field still focused, and a focus callback would stay silent at exactly the moment the host cares about. Filling in that override would also wake up any listener that is ignored at present. I leave it empty and point its comment at the new call.

Instead I add a small interface, OnSearchStateListener, with a single method that takes a boolean, so a host can pass a lambda, as this class already does for its click listeners. The report is made where the slides are started: showAnimation reports open after starting the fade-in, and dismissAnimation reports closed after starting the fade-out. Tying it to those points means it follows what the bar does rather than what was asked of it.

That distinction matters in dismissAnimation, which returns early unless the right margin equals mMarginRight. Suppose mMarginRight is 168 and cancel is tapped while the opening slide has reached 90. The present check compares 90 with 168, returns, and the bar carries on to its expanded width. With the new lines the same return comes before the report, so the host hears nothing and isSearchOpen still answers true, which matches the screen. Reporting from the cancel handler itself would have announced a close that never takes place.

With the margin at 168, the tap passes the check, the slide from 168 to 0 starts and the button fades out. Today nobody outside learns of it except through the empty text that follows. Under the new lines the listener receives false first, and the text is cleared afterwards. I keep that order rather than clearing the text earlier, since moving the call would alter when existing watchers run relative to the animation. Because a host could trip over it, both the interface comment and the cancel handler's comment spell it out.

The margin check alone does not guarantee one report per change. If dismissAnimation is called a second time before the first animated frame has moved the margin off 168, the comparison still succeeds. Likewise, before the bar has ever opened, mMarginRight is probably still 0 along with the margin, so a stray collapse would pass as well. The new notifySearchState keeps the last state in mSearchOpen and drops a repeat, so the second collapse is silent, and so is a close with no preceding open. It leaves the animations themselves as they are.

The state is stored before the listener is called, so a host that asks isSearchOpen from inside the callback gets the new answer. The state is also kept when no listener is set, which lets a screen that registers late find out where things stand. Registering does not replay the current state, because a callback arriving during setup would be a surprise and the query already covers that need. Passing null stops the reports.

I report at the start of a slide, not at its end. A host that hides or shows its own views will probably want them to move together with the bar, and waiting for the end would make them lag behind it. The cost is that the margin has not yet reached its final value when the callback runs, so a host should not measure the input there. Screens that register nothing only see a boolean being updated.

A test should open the bar and expect a single true, then tap cancel once the slide has finished and expect a single false that arrives before the watcher's empty text. Tapping cancel halfway through the opening slide should yield no false and leave isSearchOpen true. Two collapses in quick succession should give one false. Finally, deleting the last character by hand in an open, focused bar should reach the text watcher and not the state listener.

@@ -57,6 +57,27 @@
 
     private View mEmptyView;
 
+    /**
+     * Last state reported by notifySearchState; kept up to date even when no listener is set.
+     */
+    private boolean mSearchOpen = false;
+
+    private OnSearchStateListener mSearchStateListener;
+
+    /**
+     * Tells the host screen when the bar opens and closes, for example to hide other controls
+     * while a search is under way.
+     */
+    public interface OnSearchStateListener {
+        /**
+         * Called as the slide starts, once for each change of state. When cancel closes the bar,
+         * this comes before the text is cleared.
+         *
+         * @param open true if the bar is opening, false if it is closing
+         */
+        void onSearchStateChanged(boolean open);
+    }
+
     public SearchLayout(Context context) {
         super(context);
         init(context);
@@ -117,7 +138,8 @@
 
         mCancelSearch.setOnClickListener(v -> {
             // Clearing the text afterwards fires any wrapped watcher, which hides the empty view
-            // unless the field still has focus.
+            // unless the field still has focus. The state listener hears of the close before the
+            // watcher hears of the empty text.
             dismissAnimation();
             mSearchInput.setText("");
         });
@@ -138,10 +160,25 @@
 
     /**
      * The body is empty, so a focus listener set on the layout itself is never registered; focus
-     * handling stays on the input field.
+     * handling stays on the input field. To follow the bar, use setOnSearchStateListener.
      */
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
+    }
+
+    /**
+     * Sets the listener for the bar opening and closing, or removes it when null. The current
+     * state is not replayed; ask isSearchOpen for it.
+     */
+    public void setOnSearchStateListener(@Nullable OnSearchStateListener listener) {
+        mSearchStateListener = listener;
+    }
+
+    /**
+     * True from the start of the opening slide until the start of the closing one.
+     */
+    public boolean isSearchOpen() {
+        return mSearchOpen;
     }
 
     public void addTextChangedListener(TextWatcher watcher) {
@@ -182,18 +219,34 @@
 
         //清除按钮的动画
         mCancelSearch.startAnimation(showCancelAnimation);
+        notifySearchState(true);
     }
 
     private void dismissAnimation() {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mSearchInput.getLayoutParams();
         // This runs only from the fully expanded margin; a collapse requested mid-animation is
-        // ignored.
+        // ignored, and not reported either, since the bar stays open.
         if (lp.rightMargin != mMarginRight) {
             return;
         }
         startValAnim(mMarginRight, 0);
         //清除按钮的动画
         mCancelSearch.startAnimation(hideCancelAnimation);
+        notifySearchState(false);
+    }
+
+    /**
+     * Records the new state and passes it on. A repeated state is dropped, because the margin
+     * check alone lets a second call through until the first animated frame moves the margin.
+     */
+    private void notifySearchState(boolean open) {
+        if (mSearchOpen == open) {
+            return;
+        }
+        mSearchOpen = open;
+        if (mSearchStateListener != null) {
+            mSearchStateListener.onSearchStateChanged(open);
+        }
     }
 
     private void startValAnim(final int from, int to) {
